The bank apps screen does not follow its state properly. If a list arrives after an empty state, the empty layout stays visible beside it, and the reverse order leaves the list behind the empty layout. Each new list also jumps back to the top, so the user loses their place. An error that arrives while the host's state is already saved makes the close attempt throw. The screen should show only what the latest state calls for, keep the scroll position between lists, and close safely once the host is started again, still reporting false.

The screen has three parts that matter here: progressIndicator, emptyContent and bankAppsContent. Each handler only touches two of them. bindBankApps hides the progress indicator and shows bankAppsContent; showEmptyContent hides the progress indicator and shows emptyContent. Nothing ever hides emptyContent or bankAppsContent again, and the comment on showEmptyContent even records that bankAppsContent keeps whatever visibility it had. That is harmless for a single emission, but the subscription stays active until onDestroyView disposes it, so a second state of another kind is possible.

Take an EmptyBankAppsUiMarker followed by a BankAppsUiMarker. Under the present code the first sets emptyContent to VISIBLE, and the second sets bankAppsContent to VISIBLE without touching emptyContent, so both are VISIBLE at once. With the rewrite the second state leaves bankAppsContent VISIBLE and puts emptyContent and progressIndicator at GONE. The reverse order is symmetric: today the old list container remains, afterwards only the empty layout does.

I could add the one missing GONE line to each handler. That would fix today's two cases, but it keeps the rule spread over the handlers, and that spread is how the gap came about. I prefer a single helper that receives the part to show and walks over all three, making a part visible only when it is that same object. Both handlers then state which part they want and nothing else, and the rule that exactly one is visible lives in one place. The isVisible extension from the core library maps false to GONE, which matches the constant used now.

The second problem sits in the adapter assignment. Every list emission builds a new BankAppsAdapter and assigns it to bankAppsList. Assigning an adapter discards the laid-out children, and a linear layout manager with no children and no pending position starts again from position 0. Since a click goes to viewModel.selectBankApp and the highlight follows marker.selectedBankId, choosing a bank probably produces a fresh marker, so the very act of choosing moves the list away from the chosen row. Suppose 30 banks, with row 18 first on screen, and the user taps row 20: now the next marker puts row 0 at the top, and with the change row 18 stays first.

For this I take the layout manager's saved state before the assignment and hand it back afterwards. On the very first list there is no position to keep, so the captured state has no valid anchor and the list opens at the top as it does today. If the view hierarchy has just been restored and the layout manager still holds a pending position, capturing returns that pending state, so a restored position survives the first bind too. If the new list is shorter than the remembered position, a linear layout manager drops that position and starts from the top, which is a sensible fallback.

Two alternatives come to mind. swapAdapter would keep the children in place, but it assumes that view holders made by the previous adapter can be reused by the next one. If a holder in BankAppsAdapter refers back to the adapter that created it, a click could then resolve against the old items, and I do not want to rest on that. Keeping one adapter and updating it in place would mean changing the adapter's interface, which is a larger step than this screen needs. Saving and restoring the layout state keeps the existing guarantee that each marker gets its own adapter.

The third problem is closing. The error branch posts the result and immediately calls commit on parentFragmentManager. The subscription is not tied to started and stopped, so an ErrorBankAppsUiMarker can be delivered while the user has switched away and the host has saved its state. A plain commit at that point throws an IllegalStateException. Worse, the result has already been posted by then, so the two halves of closing come apart.

Allowing state loss on the commit would silence the exception, but if the host were recreated from the saved state, the removed screen could come back although its parent has been told false. Moving the subscription to onStart and onStop would also avoid it, but it relies on bankAppsState replaying its latest value, which I would have to confirm first. Remembering that a close is owed and finishing it in onStart needs neither compromise. By the time onStart runs, the fragment manager accepts commits again.

So both closing paths go through one private function. If isStateSaved is true it sets a flag and returns, leaving the result unposted and the fragment in place. Otherwise it clears the flag, posts false under BankAppsAppliedKey and removes the fragment, in the same order as today. An error that arrives with the host in front therefore behaves exactly as it does now. An error that arrives with the state saved does nothing visible until the return, and then the parent gets its false and the fragment goes.

If another state arrives while a close is owed, it is still rendered, but onStart closes the screen anyway. I think that is right, because an error already ends the screen today whatever might follow it. The flag is a plain field and is not saved: when it is set, the state has been saved already. If the host is recreated instead of restarted, the new instance subscribes afresh and probably receives the error again from the shared view model, though that depends on how bankAppsState replays.

The public surface does not move. The class name is used elsewhere through simpleName and in a cast in the view model owner producer, and both keep working since the name and type are untouched. The header comment and the comments on the two render functions describe the old behaviour, so they need to change with it. It is also worth checking in the layout resource that the three parts are siblings, because hiding a container would hide anything nested in it.

Tests should drive the fragment with a controllable state stream. Empty then list, and list then empty, should each end with exactly one of the three parts visible. Two lists in a row with a scroll between them should keep the first visible position while the highlight changes. An error delivered after the host is stopped should neither throw nor post a result, and moving back to started should post false once and remove the fragment. An error while started and a click on the close icon should both still report false and remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank apps taken from a view model shared with the hosting activity, and reports
  * back to its parent through a fragment result. onViewCreated looks up the views, wires the close
- * icon and subscribes to bankAppsState on the main scheduler. Each state either shows the empty
- * layout, binds a new list adapter whose clicks go back to the view model, or closes the fragment.
- * Closing by icon or by error posts false under BankAppsAppliedKey and then removes the fragment.
+ * icon and subscribes to bankAppsState on the main scheduler. Each state either shows only the
+ * empty layout, shows only the list with a new adapter whose clicks go back to the view model, or
+ * closes the fragment. Closing by icon or by error posts false under BankAppsAppliedKey and then
+ * removes the fragment; if the state is already saved, both steps wait for the next onStart.
  * onDestroyView disposes the subscription.
  */
 package app.payment
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
@@ -40,12 +42,24 @@
      * Kept so onDestroyView can stop updates from reaching views that no longer exist.
      */
     private var bankAppsDisposable: Disposable? = null
+    /**
+     * Set when the screen has to close while the fragment manager cannot accept a commit, so that
+     * onStart can finish the closing.
+     */
+    private var closePending = false
 
     private var titleView: TextView? = null
     private var emptyContent: LinearLayout? = null
     private var bankAppsContent: LinearLayout? = null
     private var bankAppsList: RecyclerView? = null
     private var progressIndicator: View? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closeWithoutApplying()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,13 +77,7 @@
         progressIndicator = view.findViewById(R.id.sdk_pay_bank_apps_progress_indicator)
 
         titleView?.text = getString(R.string.sdk_pay_bank_apps_title)
-        closeIcon?.setOnClickListener {
-            // Listeners of BankAppsResultKey get false before the fragment removes itself.
-            setFragmentResult(BankAppsResultKey, bundleOf(BankAppsAppliedKey to false))
-            parentFragmentManager.commit {
-                remove(this@BankAppsFragment)
-            }
-        }
+        closeIcon?.setOnClickListener { closeWithoutApplying() }
 
         // observeOn moves delivery to the main thread, because every branch below touches views or
         // the fragment manager.
@@ -80,23 +88,22 @@
                 when (it) {
                     EmptyBankAppsUiMarker -> showEmptyContent()
                     is BankAppsUiMarker -> bindBankApps(it)
-                    is ErrorBankAppsUiMarker -> {
-                        // An error state ends the screen the same way as the close icon, reporting
-                        // false.
-                        setFragmentResult(BankAppsResultKey, bundleOf(BankAppsAppliedKey to false))
-                        parentFragmentManager.commit { remove(this@BankAppsFragment) }
-                    }
+                    // An error state ends the screen the same way as the close icon, reporting
+                    // false.
+                    is ErrorBankAppsUiMarker -> closeWithoutApplying()
                 }
             }
     }
 
     /**
      * A new adapter is built for each list emission, so the highlighted bank always follows
-     * marker.selectedBankId, and clicks pass the chosen item to viewModel.selectBankApp.
+     * marker.selectedBankId, and clicks pass the chosen item to viewModel.selectBankApp. The layout
+     * manager's state is carried over, because a new adapter alone would send the list back to the
+     * top.
      */
     private fun bindBankApps(marker: BankAppsUiMarker) {
-        progressIndicator?.visibility = View.GONE
-        bankAppsContent?.visibility = View.VISIBLE
+        showOnly(bankAppsContent)
+        val scrollState = bankAppsList?.layoutManager?.onSaveInstanceState()
         bankAppsList?.adapter = BankAppsAdapter(
             items = marker.bankApps,
             selectedBankId = marker.selectedBankId,
@@ -104,14 +111,37 @@
                 viewModel.selectBankApp(switchBank)
             },
         )
+        bankAppsList?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
-     * Only the progress indicator and empty layout change here; bankAppsContent keeps whatever
-     * visibility it already had.
+     * The empty layout replaces both the progress indicator and a list shown earlier.
      */
     private fun showEmptyContent() {
-        progressIndicator?.visibility = View.GONE
-        emptyContent?.visibility = View.VISIBLE
+        showOnly(emptyContent)
+    }
+
+    /**
+     * Makes one part of the screen visible and hides the others, so that nothing from an earlier
+     * state stays behind.
+     */
+    private fun showOnly(visiblePart: View?) {
+        for (part in listOf(progressIndicator, emptyContent, bankAppsContent)) {
+            part?.isVisible = part === visiblePart
+        }
+    }
+
+    /**
+     * Listeners of BankAppsResultKey get false before the fragment removes itself. The fragment
+     * manager rejects a commit once its state is saved, so in that case both steps wait for onStart.
+     */
+    private fun closeWithoutApplying() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        setFragmentResult(BankAppsResultKey, bundleOf(BankAppsAppliedKey to false))
+        parentFragmentManager.commit { remove(this@BankAppsFragment) }
     }
 }
